The image-compression checks only cover half of the promised behaviour. The media download test checks the width of the shrunk photo but never its height, so a reply that drops the aspect ratio would still pass. Neither the media download nor the upload endpoint is ever given an image that is already narrow enough, so nothing shows that such images come back re-encoded but unresized. `compressImage` is also not checked at exactly the width limit. Cover these cases so that both endpoints, and the helper behind them, are held to "narrow only wider images, keep the ratio".

The test class starts a gateway stand-in with one media file, photo.png, at 3000 by 2000. `dingFileDownloadCompressesTheMedia` fetches it and asserts only that the JPEG is 1200 wide. `testFileDownloadCompressesTheUpload` posts a 1600 by 1000 PNG and checks both 1200 and 750. `compressImageNarrowsOnlyWiderImages` calls the static helper directly with a wide image and an 800-wide image. So the "leave narrow images alone" rule is tested only against the helper, never through either endpoint. The media download also lets a wrong height through, for example a 1200 by 2000 stretch.

The gap is therefore in coverage, not in the service. The two endpoints probably run their bytes through `compressImage` and then encode JPEG. A regression in that glue, such as always scaling to 1200 or computing height from the wrong side, would only be caught for wide inputs. For the media path, it would only be caught if the width were also wrong.

For the media download I put a second file, small.png at 800 by 600, in the temp media folder next to photo.png. The existing comment says photo.png is the only media file, so it has to be rewritten to describe both files and their relation to the 1200 limit. The wide test gains a height assertion of 800, from 2000 * 1200 / 3000. A new test fetches small.png and expects an 800 by 600 JPEG. I keep going through the `jpeg` helper, so the FF D8 start is still required. This pins the expectation that the endpoint re-encodes even when it does not resize. That follows from the endpoint's contract as the existing test names describe it, though the narrow path of the service still has to be confirmed.

For the upload endpoint, the multipart form with its anonymous `ByteArrayResource` subclass is about ten lines. Copying it into a second test would be clumsy. I considered a parameterised test, but the two upload cases assert different things: one checks exact scaled sizes, the other checks that size is kept. A private helper that takes a PNG stream, posts it as the file part and returns the decoded JPEG reads better and matches the existing `png` and `jpeg` helpers. Its comment about needing a filename moves with it. The existing upload test keeps its 1200 and 750 assertions unchanged, and a new test uploads a 1000 by 700 image and expects 1000 by 700 back.

For the helper itself, I add the boundary case: 1200 by 900 with a limit of 1200. Whether `compressImage` treats 1200 as "not wider" or scales by a factor of exactly 1, the expected result is 1200 by 900. So this assertion does not decide which branch runs. It does pin that the limit width comes out untouched, without an off-by-one shrink to 1199 or a rounding drift in the height. It sits under the existing wide and narrow checks with the same `int[]` plus `containsExactly` style.

Worked through with values: today, fetching photo.png yields a 1200-wide JPEG and the test stops there. With the new lines, the same reply must also be 800 high. Fetching small.png under the new test must give width 800 and height 600, where before it was never requested. Uploading 1000 by 700 must come back as 1000 by 700, and `compressImage(png(1200, 900), 1200)` must give 1200 by 900.

Edge cases I keep in mind: the new media file must be written before `GatewayServer.start`, in case the stand-in indexes the folder at start-up. Writing it right after photo.png in `startGateway` covers that. The `@TempDir` is static, so both files live for the whole class. The upload helper takes the stream rather than raw bytes, so callers keep using `png(width, height)` as before.

No existing assertion is dropped or loosened. The upload test's checks survive verbatim, and the media test only gains two lines. No endpoint path, property or data file changes, and the gateway address wiring stays as it is.

@@ -57,9 +57,10 @@
 
     @BeforeAll
     static void startGateway() throws Exception {
-        // photo.png, 3000 by 2000, is the only media file; dingFileDownloadCompressesTheMedia
-        // fetches it by name.
+        // photo.png, 3000 by 2000, is wider than the 1200 limit and small.png, 800 by 600, is
+        // narrower; the dingFileDownload tests fetch them by name.
         ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "png", media.resolve("photo.png").toFile());
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", media.resolve("small.png").toFile());
         // Port 0 binds a free port; the data file path is resolved against the working directory.
         gateway = GatewayServer.start(Path.of("stubs/gateway/directory.json"), media, 0);
     }
@@ -160,22 +161,43 @@
         // photo.png is 3000 wide, so a 1200-wide JPEG shows the file was shrunk and re-encoded.
         BufferedImage image = jpeg(rest.getForObject("/api/ding/ding/file/download?mediaId=photo.png", byte[].class));
         assertThat(image.getWidth()).isEqualTo(1200);
+        // The height keeps the 3:2 ratio: 2000 * 1200 / 3000 = 800.
+        assertThat(image.getHeight()).isEqualTo(800);
+    }
+
+    @Test
+    void dingFileDownloadKeepsNarrowMediaSize() throws Exception {
+        // small.png is 800 wide, within 1200, so it is re-encoded as JPEG but keeps its size.
+        BufferedImage image = jpeg(rest.getForObject("/api/ding/ding/file/download?mediaId=small.png", byte[].class));
+        assertThat(new int[] {image.getWidth(), image.getHeight()}).containsExactly(800, 600);
     }
 
     @Test
     void testFileDownloadCompressesTheUpload() throws Exception {
+        BufferedImage image = upload(png(1600, 1000));
+        assertThat(image.getWidth()).isEqualTo(1200);
+        // The height keeps the ratio: 1000 * 1200 / 1600 = 750.
+        assertThat(image.getHeight()).isEqualTo(750);
+    }
+
+    @Test
+    void testFileDownloadKeepsNarrowUploadSize() throws Exception {
+        // 1000 is within 1200, so the upload is re-encoded as JPEG without being resized.
+        BufferedImage image = upload(png(1000, 700));
+        assertThat(new int[] {image.getWidth(), image.getHeight()}).containsExactly(1000, 700);
+    }
+
+    /** Posts the image as the file part of /api/ding/test/file/download and reads the JPEG reply. */
+    private BufferedImage upload(ByteArrayInputStream png) throws Exception {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // A filename is needed so the part is sent as a file; a plain ByteArrayResource has none.
-        form.add("file", new ByteArrayResource(png(1600, 1000).readAllBytes()) {
+        form.add("file", new ByteArrayResource(png.readAllBytes()) {
             @Override
             public String getFilename() {
                 return "upload.png";
             }
         });
-        BufferedImage image = jpeg(rest.postForObject("/api/ding/test/file/download", form, byte[].class));
-        assertThat(image.getWidth()).isEqualTo(1200);
-        // The height keeps the ratio: 1000 * 1200 / 1600 = 750.
-        assertThat(image.getHeight()).isEqualTo(750);
+        return jpeg(rest.postForObject("/api/ding/test/file/download", form, byte[].class));
     }
 
     @Test
@@ -186,6 +208,9 @@
         // 800 is already within 1200, so the size is left alone.
         BufferedImage narrow = DingUserServiceImpl.compressImage(png(800, 600), 1200);
         assertThat(new int[] {narrow.getWidth(), narrow.getHeight()}).containsExactly(800, 600);
+        // Exactly 1200 wide is at the limit, not over it, so 1200 by 900 stays as it is.
+        BufferedImage edge = DingUserServiceImpl.compressImage(png(1200, 900), 1200);
+        assertThat(new int[] {edge.getWidth(), edge.getHeight()}).containsExactly(1200, 900);
     }
 
     @Test
